The date-result list shows every entry in the same text colour, so weekend dates cannot be told apart from weekdays without reading the weekday name at the end of each line. Users picking a date often want a Saturday or Sunday. The list should be able to show weekend dates in a colour the screen chooses. The option is off by default, so the present look stays unchanged.

Today getView turns each timestamp into a Calendar in the default time zone. It builds one line from the Gregorian date, the lunar month and day, and a weekday name taken from zeri_weekday at index DAY_OF_WEEK - 1. Then it calls setText on the holder's TextView. It never touches the text colour. Every row keeps the colour from the inflated layout, and a Saturday looks exactly like a Tuesday.

The adapter already has the Calendar in hand, so it is the natural place to decide on the colour. I'll add an opt-in setter that takes an on/off flag and a colour int and then calls notifyDataSetChanged. The owning fragment builds the adapter with only a context and a list, and the search listener refills the public timestamps list in place. Neither of them has to change, and neither sees a difference unless someone turns the option on. I prefer a setter to a new constructor parameter because the existing constructor call keeps compiling. I prefer a plain colour to a new layout or drawable because the file can only use resources that already exist.

Row views are recycled, and that is the main trap. Suppose a view showed a highlighted Sunday and is then reused for a Monday. If getView only set the colour in the weekend case, the Monday would stay highlighted. So every call must set a colour, either the weekend colour or the original one. To restore the original, I keep the TextView's ColorStateList from getTextColors. I capture it lazily on the first getView call, before the adapter has ever changed a colour, so it is always the layout's own value. That first view is freshly inflated, because convertView is null the first time. Keeping the full ColorStateList rather than a single int also keeps any pressed or disabled states the layout may define. For the weekend test I compare DAY_OF_WEEK with Calendar.SATURDAY and Calendar.SUNDAY. This uses the same calendar value the weekday text comes from, so the colour and the printed name cannot disagree, and the text itself stays the same.

Take a timestamp that falls on Sunday 2015-03-01 in the device zone. Today it renders as "2015-03-01  <lunar month> <lunar day> <Sunday name>" in the layout's colour. With the option on and the colour red, the text is identical and the row turns red. A Monday such as 2015-03-02 keeps the layout colour in both cases. This still holds if its view was recycled from the red Sunday row, because getView now resets the colour every time. With the option off, which is the default, every row gets the saved default colours, so nothing looks different from now.

A test should check three things. First, a weekend timestamp gets the chosen colour only when the option is on. Second, a weekday row that reuses a highlighted convertView goes back to the original colours. Third, turning the option off after it was on restores every row.

@@ -7,6 +7,7 @@
 package oms.mmc.fortunetelling.tools.zeri.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +38,31 @@
      */
     public List<Long> timestamps;
 
+    /**
+     * Whether Saturday and Sunday rows are drawn in weekendColor; off by default.
+     */
+    private boolean highlightWeekends;
+
+    private int weekendColor;
+
+    /**
+     * Text colours of the inflated row layout, restored on rows that are not highlighted.
+     */
+    private ColorStateList defaultTextColors;
+
     public TimeAdapter(Context c , List<Long> timestamps) {
         context = c;
         inflater = LayoutInflater.from(context);
         this.timestamps = timestamps;
+    }
+
+    /**
+     * 设置周末日期的高亮显示
+     */
+    public void setWeekendHighlight(boolean enabled, int color) {
+        highlightWeekends = enabled;
+        weekendColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -103,6 +125,18 @@
                 Lunar.getLunarMonthString(context, lunar), Lunar.getLunarDayString(context, lunar), weekday);
         holder.textView.setText(text);
 
+        // Always set a colour so recycled views never keep a previous row's highlight.
+        if (defaultTextColors == null) {
+            defaultTextColors = holder.textView.getTextColors();
+        }
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        boolean weekend = dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+        if (highlightWeekends && weekend) {
+            holder.textView.setTextColor(weekendColor);
+        } else {
+            holder.textView.setTextColor(defaultTextColors);
+        }
+
 
         return convertView;
     }
